When removing a beneficiary fails with "Error Occurred EX001", the underlying exception is thrown away, so nobody can tell whether the reply lacked its OTP reference or the dialog setup broke. An OTP reply with an unexpected StatusType is also dropped without any trace. Both cases should leave a diagnostic in the device log.

The handler has two quiet dead ends in its OTP branch. The catch around the OTP dialog setup catches any Exception as ex5 and only calls showResponseDialog with the fixed text "Error Occurred EX001". The exception object is never used. A JSONException from reading data.otpReference and a failure in finding or styling a view therefore look exactly the same to the user and to a developer. The other dead end is the check on statusType. When statuscode is "OTP" and the status text matches, but StatusType is not "BENEFICIARYREMOVE", the code does nothing. The comment there says so plainly: no dialog, no message, only the loading reset. The spinner stops and nothing explains why.

I want to keep the user-facing behaviour exactly as it is: the same dialog text, the same silence for the unexpected StatusType, and the same setLoading(false) at the end. That means writing to android.util.Log and not to a Toast. Log is part of the platform the file already builds on, so the only new import is android.util.Log. In the catch I call Log.e and pass ex5 as the throwable, so the stack trace shows which step failed. The message includes beneficiary and the item index so the entry can be matched to a row. I leave out remitter, because it may be a customer's phone number. For the unexpected StatusType I add an else branch with Log.w that names the StatusType that arrived. The comment above that check is now wrong, so I rewrite it to say the case is logged.

For example, take a SUCCESS reply with statuscode "OTP", the OTP-sent phrase and no "data" object. Today it shows the EX001 dialog and nothing else. Afterwards it shows the same dialog and also logs an error entry that carries the JSONException ("No value for data"). Now take the same OTP reply with StatusType "BENEFICIARYADD". Today it produces no output at all. Afterwards it logs a warning that mentions "BENEFICIARYADD" and the beneficiary, and it still shows nothing to the user.

The outer catch already shows ex.getMessage() in a Toast, so I leave it alone for this change. A test should check that the EX001 dialog text and the final setLoading(false) call do not change.

@@ -8,6 +8,7 @@
 package com.cloud.raapidagencies;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -68,8 +69,8 @@
                 // Both checks must pass: statuscode must equal OTP exactly, and status only needs
                 // to contain the phrase, so extra text around it is accepted.
                 if (statusCode.equals("OTP") && status1.contains("OTP sent to remitter mobile number")) {
-                    // For any other StatusType the OTP case does nothing here: no dialog and no
-                    // message, only the loading reset at the end.
+                    // For any other StatusType the OTP case shows no dialog and no message; it
+                    // only logs a warning, and the loading reset at the end still runs.
                     if (statusType.equals("BENEFICIARYREMOVE")) {
                         try {
                             // A reply without data.otpReference throws before any dialog is built
@@ -104,9 +105,12 @@
                         } catch (Exception ex5) {
                             // This covers any failure while reading otpReference, looking up views
                             // or applying styles, and it is reported in a dialog rather than a
-                            // toast.
+                            // toast; the cause is logged so an EX001 can be traced.
+                            Log.e("BeneficiaryRemove", "EX001 while preparing OTP dialog for beneficiary " + beneficiary + " (item " + i + ")", ex5);
                             moneyTransferActivity.showResponseDialog("ERROR", "Error Occurred EX001", true);
                         }
+                    } else {
+                        Log.w("BeneficiaryRemove", "OTP reply ignored: unexpected StatusType " + statusType + " for beneficiary " + beneficiary);
                     }
                 } else if (statusCode.equals("TXN") && status1.contains("Beneficiary removed successfully")) {
                     // Removes the entry whose id is the deleted beneficiary's code (accountNumber
